In the search topic list, every card's shadow strip gets the height of whichever title happened to be measured first. Titles differ in length, so they wrap to different numbers of lines. A two-line title under a shadow sized for one line sticks out of the strip. A one-line title under a shadow sized for two lines covers more of the cover image than it should. Each card's shadow should match its own title's height plus the usual small margin, including on recycled rows. The 16:9 cover height can stay shared across rows.

Today `onBindViewHolder` checks the adapter field `itemHeight`. While it is 0, each bind registers a one-shot global layout listener on `holder.title`. That listener reads the title height, adds `DensityUtils.dp2px(context, 4.0f)`, writes the sum into the shadow's layout params and stores it in `itemHeight`. Once any listener has fired, every later bind takes the else branch and copies `itemHeight` onto the shadow without looking at its own title. The inline comment admits that whichever listener fires first sets the value for all later binds.

That would be fine if every title had the same height. It doesn't. `holder.title.setText(...)` binds arbitrary topic titles, and a `TextView` wraps long ones onto extra lines. So the cached value is one row's title height applied to rows whose titles may be taller or shorter. Take a density where 4 dp is 12 px. If the first row measured has a one-line title 40 px tall, `itemHeight` becomes 52. A later row with an 80 px two-line title also gets 52, so its second line hangs outside the shadow. If the first row measured has the two-line title, every one-line card gets a 92 px strip that darkens far more of its image than its text needs. Which case happens depends on listener timing, so the result is not even stable between screens.

The fix is to drop the shared shadow cache and measure per row. On every bind, I register a one-shot layout listener on that holder's title, as the first-bind path already does. The listener sizes that holder's shadow from that holder's title. I'll move the listener into a small private helper so `onBindViewHolder` reads plainly. The helper keeps the current formula: title height plus 4 dp. It also skips `setLayoutParams` when the computed height already matches the current one, so a recycled row whose new title has the same line count doesn't force an extra layout pass.

I considered pre-measuring the title myself with `measure()` and a width spec. That needs the row width before layout, which is exactly what the cover code also waits for via a layout listener. It would duplicate layout logic the `TextView` already does. Letting the real layout pass happen and reading `getHeight()` afterwards keeps the existing approach and its style.

The cover height is a different matter. It comes from `holder.itemView.getWidth()`, and all rows share the same width in this list, so caching `coverHeight` once is correct. I leave that branch untouched. Only the `itemHeight` field goes, since nothing else in the adapter uses it. The field's doc comment talks about "pixel heights" in the plural, so it needs rewording to describe only the cover height. The file header says the first bound item caches both the shadow height and the cover height, and that later binds reuse both. That becomes false, so it needs correcting too.

On edge cases: a recycled holder can be bound twice before a layout pass runs. That leaves two listeners on the same title. Each removes itself first, reads the same current height and writes the same value, so the result is idempotent. `getViewTreeObserver()` on a not-yet-attached row returns the floating observer that merges on attach. The existing code already relies on that, so the behaviour is the same. Setting layout params inside `onGlobalLayout` triggers one more layout. The listener is already removed at that point, and the equality check avoids the write entirely when nothing changes, so there is no loop.

Callers construct the adapter with a list, a context and a gray flag, and some set a soft-input manager. None of that changes. Item count, the Glide load, the gray filter and the click behaviour all stay as they are. The visible difference is only that shadows now follow each card's own title.

A test should bind a one-line title and a two-line title into the same list, let layout settle, and assert that each row's `bottomShadow` height equals that row's title height plus 4 dp. It should do this in both orders, so the first-measured row no longer decides the other's height. It should also rebind a holder from a two-line title to a one-line title and check that the shadow shrinks.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four search topics as cards in a RecyclerView, each with a title, a cover image
- * loaded through Glide and a shadow strip sized to the title. The first bound item measures itself
- * after layout and caches the shadow height and the 16:9 cover height in adapter fields. Every
- * later bind reuses those cached heights instead of measuring again. Tapping a card opens
+ * loaded through Glide and a shadow strip sized to the title. Every bind measures its own title
+ * after layout and sizes that row's shadow to it, since titles may wrap to different line counts.
+ * The first bound item also caches the 16:9 cover height in an adapter field, and later binds
+ * reuse it instead of measuring again. Tapping a card opens
  * TopicDetailActivity for that topic, then hides the soft-input manager if one was set through
  * setActionListener.
  */
@@ -40,11 +41,10 @@
     private Context context;
     private SoftInputManager actionListener;
     /**
-     * Pixel heights shared by every row; 0 means not yet measured, so the next bind attaches a
-     * layout listener to measure them.
+     * Pixel height of the cover shared by every row; 0 means not yet measured, so the next bind
+     * attaches a layout listener to measure it.
      */
     private int coverHeight = 0;
-    private int itemHeight;
     private boolean grayMode=false;
     public SearchTopicAdapter(List<SearchHotBean.TopicListBean> useTopics, Context context,boolean grayMode) {
         topics = useTopics;
@@ -69,28 +69,9 @@
     @Override
     public void onBindViewHolder(final TopicViewHolder holder, final int position) {
         holder.title.setText(topics.get(position).getTitle());
-        // Until one title has been laid out, each bind registers its own one-shot listener, and
-        // whichever fires sets itemHeight for all later binds.
-        if (itemHeight == 0) {
-            // Shadow height follows the measured title height plus a small margin
-            holder.title.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed first so the listener runs only once, not on every later layout
-                    // pass.
-                    holder.title.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int title_height = holder.title.getHeight();
-                    ViewGroup.LayoutParams para = holder.bottomShadow.getLayoutParams();
-                    para.height = title_height + DensityUtils.dp2px(context, 4.0f);
-                    holder.bottomShadow.setLayoutParams(para);
-                    itemHeight = para.height;
-                }
-            });
-        } else {
-            ViewGroup.LayoutParams para = holder.bottomShadow.getLayoutParams();
-            para.height = itemHeight;
-            holder.bottomShadow.setLayoutParams(para);
-        }
+        // Titles may wrap to different line counts, so each bind sizes the shadow from this row's
+        // own title rather than reusing the height measured for another row.
+        fitShadowToTitle(holder);
         Glide.with(context)
                 .load(topics.get(position).getPic())
                 .centerCrop()
@@ -169,6 +150,28 @@
         }
     }
 
+    /**
+     * Sizes this row's shadow strip to its own title height plus a small margin, once the title
+     * has been laid out with the text just bound.
+     */
+    private void fitShadowToTitle(final TopicViewHolder holder) {
+        holder.title.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed first so the listener runs only once, not on every later layout pass.
+                holder.title.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int title_height = holder.title.getHeight();
+                ViewGroup.LayoutParams para = holder.bottomShadow.getLayoutParams();
+                int shadowHeight = title_height + DensityUtils.dp2px(context, 4.0f);
+                // Skipped when unchanged so a recycled row does not trigger a needless layout.
+                if (para.height != shadowHeight) {
+                    para.height = shadowHeight;
+                    holder.bottomShadow.setLayoutParams(para);
+                }
+            }
+        });
+    }
+
     public void setActionListener(SoftInputManager actionListener) {
         this.actionListener = actionListener;
     }
